The lambda that logs failures for the orders flows spells out its whole work once per case, in both the invoking step and the body. The copies differ only in what reaches the logger, so any change to how a failure is handed over or logged has to be made several times and can easily drift. The invoking step also swaps every nonzero case number for 1, although the class comment says the number is kept. Please have each step written once, with the case deciding only what is logged. Existing callers must get exactly the same log output and result.

The only thing caseId is meant to decide here is the shape of the log call: a bare Throwable for 0, or the Throwable under "Cannot get trade button instrument" for anything else. The present lines spread that one decision over two switches. In invoke, both branches build an ErrorHandlingCoroutine, set failure and call invokeSuspend(Unit.INSTANCE). In invokeSuspend, both branches read failure, call s12.a_2.w(obj), log and return Unit.INSTANCE. Four blocks carry what amounts to a single differing line.

The switch in invoke does not really choose anything. Its branches differ only in the literal passed as the first constructor argument, 0 or 1, and that literal merely restates the field being switched on. It is also where the code and the class comment part ways: the comment promises a fresh instance with the same caseId, while the default branch always passes 1. For the two numbers in use this makes no difference, but someone introducing a third case would add it to the body, forget invoke, and find the new branch never reached because the number had already become 1.

So invoke should pass this.caseId straight through and stop branching. The fresh instance itself has to stay, since the comment above it gives a good reason: storing the Throwable on the shared object would let one invocation's failure leak into another. I considered skipping the copy and logging directly from invoke, which would be shorter still, but that would leave the failure field and invokeSuspend without a purpose and would change how the class behaves as a SuspendLambda. That is more than this needs.

In the body I want the shared steps outside the condition and only the logger call inside it. The call to s12.a_2.w(obj) stays first, ahead of any logging, because it probably can reject its argument and the order would then matter. Both branches also fetch COROUTINE_SUSPENDED into a local named suspended that nothing in them reads. Those locals can go, as the body always finishes with Unit.INSTANCE and never hands back the suspension marker.

For the condition itself, a plain comparison with a named constant for 0 reads better than a two-way switch, and the message gets a name beside it. Both can be private, so nothing is added to what other code can reach. I keep "everything that is not 0 gets the message" instead of testing for 1 and rejecting the rest, because today's default branch accepts any number and I have no reason to start throwing. An alternative would be to pass the message in and drop the number altogether, but the constructor is called from other files with a number, so its signature has to stay as it is.

Two inputs show the effect. With caseId 0 and an IllegalStateException, the present code builds a second instance with 0 and calls logger.error(throwable); the new code does the same and returns the same Unit.INSTANCE. With caseId 5, the present code builds an instance with 1 and logs under the trade button message, while the new code builds one with 5, fails the comparison with 0, and logs under the same message. Only the number held by the short-lived inner instance differs, and it now agrees with the class comment.

OrdersFilterViewModel constructs this with 0 and OrdersLoadCoroutine with 1, each passing null as the continuation. Neither needs to change, because the constructor, the public fields and both method signatures keep their form. The class comment does need a small adjustment so that it refers to the named values and says where the choice is made.

A test should pin the two logger calls separately: caseId 0 must reach the single-argument error, and 1 must reach the two-argument one with the exact message text, with the same Throwable in each. A further case with some other number, such as 5, should get the message form too. It is also worth invoking one object twice with different Throwables and checking that each is logged once and that the outer object's failure is still null afterwards, since that is what the fresh instance guarantees.

@@ -2,9 +2,9 @@
  * Error-handling lambda of arity three; its caseId picks what is logged through flowCollector's
  * logger. invoke ignores its first argument and takes the Throwable and continuation from the
  * other two. It builds a fresh instance with the same caseId and collector, stores the Throwable
- * in failure and runs that instance's body at once. Case 0 logs the bare Throwable; any other
- * caseId logs it under a fixed message about the trade button instrument. The body never suspends
- * and returns Unit.
+ * in failure and runs that instance's body at once. CASE_BARE_FAILURE logs the bare Throwable; any
+ * other caseId logs it under INSTRUMENT_MESSAGE. Only invokeSuspend makes that choice. The body
+ * never suspends and returns Unit.
  */
 package app.flow24;
 
@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class ErrorHandlingCoroutine extends SuspendLambda implements n_2 {
+    private static final int CASE_BARE_FAILURE = 0;
+    private static final String INSTRUMENT_MESSAGE = "Cannot get trade button instrument";
+
     public Throwable failure;
     public final int caseId;
     public final BaseException flowCollector;
@@ -31,37 +34,20 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
         // A new instance per call keeps the failure of one invocation from leaking into another
         // that shares this object.
-        switch (this.caseId) {
-            case 0: {
-                ErrorHandlingCoroutine coroutine = new ErrorHandlingCoroutine(0, this.flowCollector, continuation);
-                coroutine.failure = throwable;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ErrorHandlingCoroutine coroutine = new ErrorHandlingCoroutine(1, this.flowCollector, continuation);
-                coroutine.failure = throwable;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        ErrorHandlingCoroutine coroutine = new ErrorHandlingCoroutine(this.caseId, this.flowCollector, continuation);
+        coroutine.failure = throwable;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseId) {
-            case 0: {
-                Throwable throwable = this.failure;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                s12.a_2.w(obj);
-                this.flowCollector.logger.error(throwable);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Throwable throwable = this.failure;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                s12.a_2.w(obj);
-                this.flowCollector.logger.error("Cannot get trade button instrument", throwable);
-                return Unit.INSTANCE;
-            }
+        Throwable throwable = this.failure;
+        s12.a_2.w(obj);
+        if (this.caseId == CASE_BARE_FAILURE) {
+            this.flowCollector.logger.error(throwable);
+        } else {
+            this.flowCollector.logger.error(INSTRUMENT_MESSAGE, throwable);
         }
+        return Unit.INSTANCE;
     }
 }
